TagLayout always packs each row against the left padding and lines every child up with the top of its row. When a row does not fill the width, the spare space sits on the right, and children of unequal height hang from a common top line. A screen that wants its tags centred or right-aligned has no way to ask for it. Callers should be able to choose the alignment through `setGravity(int)`, using the platform's gravity constants for both directions. Layouts that never call it must look exactly as they do today, and wrapping, row limit and reported height must not change.

Today onLayout places a child the moment it reaches it. The left edge is `getPaddingLeft() + x` and the top edge is `y`, where `x` counts the widths and spacings already used in the row. That is enough for left- and top-aligned rows, because neither number depends on what comes later. Centring or right-aligning does depend on it: the shift is a share of the width left over, and that is only known when the row is complete. The same goes for height, since the tallest child may be the last one in the row.

So the heart of the change is to delay placement until a row is closed. The loop can stay as it is, with its wrap condition and its running `x` and `lineHeight`. I only need to remember the index where the current row began. When the next child wraps, everything from that index up to the wrapping child is a finished row, and at that moment `x` and `lineHeight` describe it fully. A small helper can then place those children in one go.

Another way would be to have onMeasure store the rows it finds and let onLayout read them back. I decide against it. The current onLayout works out its own width from `r - l`, so it follows the bounds the parent really gives, and stored rows would have to be checked against that width again. It would also add state to keep in step between the two passes, for a feature that only moves children sideways or down inside rows that are already settled.

For the public side I use the platform's Gravity constants instead of a home-made set of modes. Android developers already know them, and one int carries both directions. The horizontal bits shift the row as a whole, and the vertical bits shift each child within the height of its row. The default is `Gravity.TOP | Gravity.LEFT`, which gives an offset of zero both ways. START and END carry the same horizontal bits as LEFT and RIGHT, so after masking they act like those two whatever the layout direction. Since the rows run left to right anyway, I say so in the setter's comment and do not resolve a direction.

One detail needs care. `x` grows by the child's width plus `horizontalSpacing` after every child, including the last. If I took the free space as `width - x`, a centred row would sit half a spacing too far left, and a right-aligned row would stop one spacing short of the edge. The row's real width is `x - horizontalSpacing`, so the free width is `width - (x - horizontalSpacing)`.

Take a content width of 100, no padding, a horizontal spacing of 10, a vertical spacing of 5, and three children 40 wide with heights 20, 30 and 20. After two children `x` is 100, and the third wraps because 140 is more than 100. The present lines put the lefts at 0, 50 and 0, with tops at 0, 0 and 35. With `CENTER_HORIZONTAL` the first row is 90 wide and leaves 10 free, so its children start at 5 and 55. The last row is 40 wide and leaves 60, so its child starts at 30. With `RIGHT` the lefts become 10, 60 and 60. The tops do not move in either case.

In the same example `CENTER_VERTICAL` moves only the first child. Its row is 30 high and the child is 20, so it goes down by 5, while the second child fills the row and stays at 0. The third is alone in its row, so its top stays at 35. `BOTTOM` would put the first child at 10. Without any call to the setter, both offsets are zero and the numbers are the ones from the present lines.

A child can be wider than the row, for instance when its layout parameters ask for a fixed width. The free width is then negative: a 120 wide child in a width of 100 gives minus 20. Used as it stands, right alignment would push the start of the child out past the left padding. I clamp the free width at zero, so such a child starts at the left padding as it does now, whatever the gravity. Vertically there is no such case, because `lineHeight` is the maximum of the heights in the row.

The row limit needs a second look now that placement is deferred. A child past `maxLines` is given zero size at once, and the `continue` keeps `x` at zero, so no later wrap can happen. Without further care, though, the flush after the loop would start from the row's remembered index and give those hidden children real bounds. Moving that index past each hidden child leaves the final flush with an empty range. This also covers a limit of zero, where every child is hidden from the first one on.

The last row never sees a wrapping child, so it has to be flushed after the loop. With no children at all, that call runs over an empty range and does nothing. Children are still laid out in index order, and the row being closed is placed before the wrapping child is dealt with.

The measuring side needs no change, because gravity moves children inside space that has been counted already. That matters for SearchBar, which adds `getContentHeight()` of its keyword view to its own height. It sets a line limit and both spacings on its two tag layouts but no gravity, so it keeps the look it has. The setter still calls `requestLayout()` like the other setters, which costs a fresh measure but gets the children placed again. The comment at the top of the file also has to say that onLayout now waits for a whole row.

A test should first pin the default, with the bounds from the example above unchanged when no gravity is set. Then it should check centre and right for both a nearly full row and a short last row, since the trailing spacing would show up there. Unequal heights with the vertical constants, a child wider than the row under `RIGHT`, and a line limit of 1 with right alignment complete the set; in that last case the third child must still end up with zero size.

@@ -1,23 +1,30 @@
 /*
  * A flow layout. onMeasure measures each child, wraps it into rows and stores the height of the
  * rows it keeps for getContentHeight. onLayout repeats the same wrapping with the measured sizes
- * to place the children. Each setter requests a new layout, and children on rows past maxLines are
- * laid out with zero size.
+ * and places the children a whole row at a time, because the gravity offsets depend on the width
+ * and height of the finished row. Each setter requests a new layout, and children on rows past
+ * maxLines are laid out with zero size.
  */
 package com.valnezo.sdk.widget.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, wrapping to the next row; rows past the maximum
- * are not shown.
+ * are not shown. The gravity aligns each row within the width and each child within the height of
+ * its row.
  */
 public class TagLayout extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Horizontal bits align whole rows, vertical bits align each child within its row.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
     /**
      * The shown rows plus vertical padding, set by each onMeasure.
      */
@@ -39,6 +46,16 @@
 
     public final void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Aligns the rows, using the constants of {@link Gravity}. LEFT, CENTER_HORIZONTAL and RIGHT
+     * move each row as a whole; TOP, CENTER_VERTICAL and BOTTOM move each child within the height
+     * of its row. START and END act as LEFT and RIGHT, and any other value as LEFT or TOP.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -91,6 +108,8 @@
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int lines = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -99,18 +118,59 @@
             // zero-size branch.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 lines++;
+                // x still holds the spacing after the row's last child, which is not row width.
+                layoutRow(rowStart, i, y, lineHeight, width - (x - horizontalSpacing));
+                rowStart = i;
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             if (lines > maxLines) {
                 child.layout(0, 0, 0, 0);
+                // Keeps hidden children out of the row placed after the loop.
+                rowStart = i + 1;
                 continue;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // No child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, width - (x - horizontalSpacing));
+    }
+
+    /**
+     * Places the children from start up to, not including, end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight, int freeWidth) {
+        // A child wider than the row leaves negative space; it stays at the left padding.
+        int left = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int top = y + verticalOffset(lineHeight - child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
